The Struts settings dialog shows four options (生成Struts.xml, 默认Action, 默认web.xml, 默认拦截器) as ticked but disabled boxes, so the user cannot turn any of them off. Nothing lets the code that opened the dialog learn what was chosen. It also cannot tell whether the user accepted with OK or just closed the window. The dialog should let the user clear the parts they do not want. After it closes, the caller should be able to read each choice and know whether it was confirmed with OK.

Right now the constructor ticks every box and then calls setEnabled(false) on each. The comment there says so directly: the user sees fixed ticks that cannot be cleared, and their state is not read in this class. The OK button's listener is a DialogActionListener built with the dialog, and it ends up in the static handleAction, which only calls dialog.setVisible(false). Closing from the window frame disposes the dialog under DISPOSE_ON_CLOSE. The dialog therefore looks like a settings form, but it has no way to express a setting. The boxes are cosmetic, and the two ways of leaving it cannot be told apart from outside.

What I want is small. The boxes should stay ticked by default, so anyone who just presses OK gets the same choices as today. They should be enabled, so the user can clear them. The caller needs one read method per option, plus one method that says whether the dialog was last left through OK. Callers construct the dialog with new JDialog_Struts(frame, true) or new JDialog_Struts(new JFrame(), true) and show it. They can then ask these questions once the modal call returns. None of the existing constructors, handleAction's signature or main change, so DialogActionListener's call JDialog_Struts.handleAction(this.dialog, e) still compiles and still hides the dialog.

I considered handing the check boxes themselves out through getters, but that would let callers toggle or re-enable them and ties them to Swing types. Plain boolean methods (isStrutsXmlSelected, isActionSelected, isWebXmlSelected, isInterceptorSelected) keep the components private. They just forward to isSelected on the matching box. That works even after the dialog has been disposed, because disposing releases native resources but keeps the component state.

For the confirmation I add a private boolean confirmed field. handleAction is static and already receives the dialog, so it sets dialog.confirmed = true before calling dialog.setVisible(false). It can do this because it lives in the same class. I keep the existing static shape rather than turning it into an instance method, because the listener in another file calls it that way.

There is one trap. The javadoc on handleAction says the OK button hides the dialog "so it can be shown again". If it is shown a second time and then closed from the window frame, a flag left over from the first OK would wrongly report a confirmation. So I override setVisible(boolean b) to clear confirmed when b is true, then delegate to super.setVisible(b). Ordering matters for a modal dialog. super.setVisible(true) blocks until the dialog is hidden, so the reset must come before that call. handleAction's own setVisible(false) passes through the override without touching the flag, so OK still reads as confirmed afterwards. A frame close goes through dispose rather than setVisible(false), and it leaves the flag at whatever the last show reset it to, which is false.

Other places need matching care. The file's header comment describes "four ticked, disabled check boxes" and says handleAction only hides the dialog. Both stop being true, so I reword them to say the boxes are ticked by default and that OK records a confirmation while the frame close does not. The comment above the check box setup gets the same treatment and now points to the read methods. The handleAction javadoc gains the confirmation step. The layout code is untouched. The boxes keep their texts and positions, and enabling them does not alter preferred sizes.

An example under the present lines: the user opens the dialog and presses OK. All four boxes are ticked, the dialog hides, and the caller has nothing to query. If the user closes it via the frame instead, the dialog is disposed, and the caller again cannot tell anything happened differently. Under the new lines, the user clears 默认拦截器 and presses OK. isConfirmed() returns true, isInterceptorSelected() returns false, and the other three return true. If the same dialog is shown again and closed from the frame, the setVisible(true) call reset the flag, so isConfirmed() returns false. The box states still reflect whatever was last ticked.

A test should pin down a few things. A freshly constructed dialog reports all four options as selected and is not confirmed. Calling handleAction(dialog, null) leaves it confirmed and not visible. Calling setVisible(true) again clears the confirmation, although a modal show in a test would block, so that part is better checked with a non-displayed path or on the event thread with care. There is also an existing test that probably iterates over the dialog classes reflectively and calls JDialog_Struts.main(null). New public methods and an override should not disturb that, but it still has to be checked that the test does not count declared methods or expect the boxes to be disabled.

Edge cases are modest. handleAction with a null dialog already throws today and still does, now at the field write instead of at setVisible. Nothing guards the Swing threading beyond what the callers already do. The read methods are expected to be called on the event thread after the modal show returns, which is where DialogLauncher and MainFrame probably call them.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog of four ticked, disabled check boxes and an OK button whose listener, a
- * DialogActionListener, is given the dialog. handleAction hides a dialog it is given, whereas
- * closing from the window frame disposes it under DISPOSE_ON_CLOSE. main passes a DialogLauncher
- * to the event dispatch thread.
+ * Builds a modal dialog of four check boxes, ticked by default, and an OK button whose listener, a
+ * DialogActionListener, is given the dialog. handleAction marks a dialog it is given as confirmed
+ * and hides it, whereas closing from the window frame disposes it under DISPOSE_ON_CLOSE without
+ * confirming. The choices are read back through the is...Selected methods. main passes a
+ * DialogLauncher to the event dispatch thread.
  */
 package com.auto.main;
 
@@ -20,6 +21,8 @@
     private JCheckBox actionBox;
     private JCheckBox webXmlBox;
     private JCheckBox interceptorBox;
+    /** Set when the OK button hid the dialog; cleared each time the dialog is shown. */
+    private boolean confirmed;
 
     /** Creates new form JDialog_Struts */
     public JDialog_Struts(java.awt.Frame parent, boolean modal) {
@@ -37,23 +40,19 @@
         struts.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         struts.setTitle("配置Struts");
 
-        // Every box is selected and then disabled, so the user sees fixed ticks that cannot be
-        // cleared; their state is not read in this class.
+        // Every box starts selected and stays enabled, so the user can clear the parts that are
+        // not wanted; the choices are read back through the is...Selected methods below.
         struts.strutsXmlBox.setSelected(true);
         struts.strutsXmlBox.setText("生成Struts.xml");
-        struts.strutsXmlBox.setEnabled(false);
 
         struts.actionBox.setSelected(true);
         struts.actionBox.setText("默认Action");
-        struts.actionBox.setEnabled(false);
 
         struts.webXmlBox.setSelected(true);
         struts.webXmlBox.setText("默认web.xml");
-        struts.webXmlBox.setEnabled(false);
 
         struts.interceptorBox.setSelected(true);
         struts.interceptorBox.setText("默认拦截器");
-        struts.interceptorBox.setEnabled(false);
 
         struts.okButton.setText("OK");
         // The listener is built with this dialog; handleAction is static, so a caller has to
@@ -77,10 +76,49 @@
 
     
     /**
-     * What the OK button does: hides the dialog, so it can be shown again.
+     * What the OK button does: marks the current choices as confirmed and hides the dialog, so it
+     * can be shown again.
      */
     static void handleAction(JDialog_Struts dialog, java.awt.event.ActionEvent evt) {
+        dialog.confirmed = true;
         dialog.setVisible(false);
+    }
+
+    /**
+     * Clears the confirmation before the dialog is shown, so a later close from the window frame
+     * is not mistaken for an earlier OK.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            confirmed = false;
+        }
+        super.setVisible(b);
+    }
+
+    /** Whether the dialog was last left through the OK button. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /** Whether 生成Struts.xml is ticked. */
+    public boolean isStrutsXmlSelected() {
+        return strutsXmlBox.isSelected();
+    }
+
+    /** Whether 默认Action is ticked. */
+    public boolean isActionSelected() {
+        return actionBox.isSelected();
+    }
+
+    /** Whether 默认web.xml is ticked. */
+    public boolean isWebXmlSelected() {
+        return webXmlBox.isSelected();
+    }
+
+    /** Whether 默认拦截器 is ticked. */
+    public boolean isInterceptorSelected() {
+        return interceptorBox.isSelected();
     }
 
     public static void main(String args[]) {
